The follow-up plan request screen states the same facts in several places. The three-picture limit appears as a 3 in two spots and as a 4 in a third, and the preview request code is a bare 6 both where it is sent and where it is matched. The submit handler also spells out picture and account formatting inline, with the same non-empty check written twice. Raising the limit or adjusting the mail text therefore means finding every copy. State each fact once and make the submit step easy to read. The mail body, toast, gallery quota and preview handling must stay exactly as they are.

The picture limit on this screen is one rule, but the click handler writes it three times in two forms. The overflow check compares getItemCount() with 4, the toast formats its text with 3, and the gallery quota subtracts the attached pictures from 3. Nothing in the code ties these numbers together; only the comments explain that 4 adapter items and 3 pictures are the same boundary.

That is the kind of duplication that goes wrong quietly. If someone raises the quota to 5 and misses the check, the user is still stopped at the fourth adapter item. If they change the check and miss the toast, the message names the wrong number. So I want one named limit, with the check, the toast and the quota all derived from it.

For the check I write getItemCount() > MAX_PICTURES in place of getItemCount() >= 4. The counts are integers and the limit is 3, so the two conditions accept exactly the same values. With a count of 3 both are false and the gallery opens; with a count of 4 both are true and the toast appears. The new form also reads closer to what is meant, because the adapter probably counts an extra tile for adding a picture.

It is tempting to go further and decide everything from getItems().size(), showing the toast when no quota is left. I don't do that. It would only match today's behaviour if the adapter always reports exactly one more item than it holds pictures, and that still has to be checked in the adapter. The check keeps asking getItemCount() and the quota keeps asking getItems().size(), so neither depends on a new assumption.

The quota itself keeps its floor at zero. With one picture attached, the present expression gives Math.max(0, 3 - 1), which is 2, and the new one gives Math.max(0, MAX_PICTURES - 1), which is also 2. With three attached both give 0. The toast receives the same integer 3 as its format argument, so its text is the same as well.

One oddity sits on the same call: openGallery receives modeZero, which is documented as a mode for showConfirmDialog. The value is 0, and it probably stands for something unrelated on the picker's side. Giving it a proper name would require knowing what that parameter means, which has to be checked in ImagePicker first. I leave the argument as it is rather than attach a guessed name to it.

The preview request code has a similar problem on a smaller scale. The handler starts the preview with a literal 6, and the result switch matches a literal 6, with a comment at the first spot pointing to the second. The two must agree, or the returned url is never removed from the adapter. A shared REQUEST_PREVIEW makes that agreement explicit. It has to be a compile-time constant to serve as a case label, and a static final int initialised with 6 is one.

The submit handler is where most of the repetition sits. Its non-empty branch creates the builder and then goes straight into picture markup, nickname and account text, and the conditions around each of them. The order of the sections is the interesting part of that branch, yet it is buried under their formatting. I move the pictures and the account details into appendPictures and appendUserInfo, which leaves the branch reading as a sequence of sections.

The phone and email blocks are the same block twice: fetch the current account, test one value for emptiness, fetch the account again and append the value. A small appendIfPresent takes the builder and the value, so the rule is written once. Each value is now read once instead of twice, which makes no difference to the text as long as those getters simply return stored fields, as they probably do.

I considered holding the current account in a local variable to shorten the remaining calls. That would mean naming its type here and importing it, just to save a few words on three lines that now appear together in one short method. Going through AccountProxy as before keeps the class free of another dependency, so I accept the slightly long calls.

Newlines are the easiest thing to get wrong in this move. Today the picture section adds a leading newline only when there are pictures, each picture line ends with its own newline, and then an unconditional newline comes before the account details. I keep the first two inside appendPictures and leave the unconditional one in the submit handler, between the two sections. The newline that follows the account details also stays in the handler, so the version information still begins on its own line.

Take the text A with two pictures whose addresses are p1 and p2. Both the present code and the new code produce A, a newline, the img line for p1, a newline, the img line for p2, a newline, and then the extra newline, after which the account details start. With the text A and no pictures, appendPictures returns early, and only the single unconditional newline separates A from the account details. A null item list takes the same early return, just as today's condition skips the section.

For the account details, take the nickname N, the phone 100 and an empty email. Both versions give 用户信息：昵称：N；账号：100. If the email is e@x.example as well, it follows the phone directly with no separator, giving 100e@x.example. That looks cramped, but whoever processes these mails may rely on the present layout, and changing it would be a separate decision. The comment about the two values standing next to each other moves along with the code it describes.

The helpers are all private, and showConfirmDialog keeps its public signature, including the mode argument. Other screens open this one through the static start method with a Context, and that call is unaffected. A test worth having would pin the whole mail body for no pictures and for two pictures, and for phone only, email only and both. Beyond that, it should check that three adapter items open the gallery while four show the toast, and that a preview result still removes its url.

@@ -61,6 +61,18 @@
     private final int modeZero = 0x0;
     private final int modeOne = 0x1;
 
+    /**
+     * The most pictures one request can carry. The overflow check, the overflow toast and the
+     * gallery quota all follow from it.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Request code of the picture preview, used both to start it and to match its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PREVIEW = 6;
+
     @Override
     protected void preInitUI() {
         super.preInitUI();
@@ -93,24 +105,24 @@
                 final String tag = (String) v.getTag();
 
                 // An item with an empty tag opens the gallery, and a tagged item opens a preview.
-                // With 4 or more adapter items the 3-picture limit toast is shown instead of the
-                // gallery.
+                // With more than MAX_PICTURES adapter items the limit toast is shown instead of
+                // the gallery.
                 if (TextUtils.isEmpty(tag)) {
 
-                    if (imageAdapter.getItemCount() >= 4) {
-                        ToastUtil.showToast(FollowUpPlanCommitActivity.this, getString(R.string.picture_over_flow_fail, 3));
+                    if (imageAdapter.getItemCount() > MAX_PICTURES) {
+                        ToastUtil.showToast(FollowUpPlanCommitActivity.this, getString(R.string.picture_over_flow_fail, MAX_PICTURES));
                     } else {
-                        // The gallery quota is 3 minus the current items, and never negative. For
-                        // example, with one picture attached, 2 more can be chosen.
-                        ImagePicker.openGallery(FollowUpPlanCommitActivity.this, modeZero, Math.max(0, 3 - imageAdapter.getItems().size()), true);
+                        // The gallery quota is what the current items leave of MAX_PICTURES, and
+                        // never negative. With one picture attached, 2 more can be chosen.
+                        ImagePicker.openGallery(FollowUpPlanCommitActivity.this, modeZero, Math.max(0, MAX_PICTURES - imageAdapter.getItems().size()), true);
                     }
 
                 } else {
 
                     final Intent intent = PictureActivity.createIntent(FollowUpPlanCommitActivity.this, tag, imageAdapter.getItems(), "Y");
-                    // Request code 6 is matched in onActivityResult, where a returned "url" is
+                    // REQUEST_PREVIEW is matched in onActivityResult, where a returned "url" is
                     // removed from the adapter.
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, REQUEST_PREVIEW);
 
                 }
             }
@@ -178,7 +190,7 @@
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     imageController.upload(list);
                     break;
-                case 6:
+                case REQUEST_PREVIEW:
                     // 图片预览后返回的地址
                     if (data != null) {
                         String url = data.getStringExtra("url");
@@ -200,28 +212,9 @@
             showConfirmDialog(msg, "您还未输入任何内容", modeZero);
         } else {
             final StringBuilder builder = new StringBuilder(content);
-            // Each attached picture becomes its own "<img src='…'>" line after a newline. For
-            // example, two pictures add two lines between the text and the user info.
-            if (imageAdapter.getItems() != null && !imageAdapter.getItems().isEmpty()) {
-                builder.append("\n");
-                for (String url : imageAdapter.getItems()) {
-                    builder.append("<img src='");
-                    builder.append(url);
-                    builder.append("'>\n");
-                }
-            }
+            appendPictures(builder);
             builder.append("\n");
-            builder.append("用户信息：昵称：");
-            builder.append(AccountProxy.getInstance().getCurrentAccount().getNickname());
-            builder.append("；账号：");
-            // Phone and email are each appended only when non-empty. When both are present they
-            // appear one right after the other.
-            if (!TextUtils.isEmpty(AccountProxy.getInstance().getCurrentAccount().getPhone())) {
-                builder.append(AccountProxy.getInstance().getCurrentAccount().getPhone());
-            }
-            if (!TextUtils.isEmpty(AccountProxy.getInstance().getCurrentAccount().getEmail())) {
-                builder.append(AccountProxy.getInstance().getCurrentAccount().getEmail());
-            }
+            appendUserInfo(builder);
             builder.append("\n");
             builder.append("版本信息：");
             builder.append("心云医生 ");
@@ -244,6 +237,41 @@
     }
 
     /**
+     * Appends a newline and then one "<img src='…'>" line per attached picture. For example, two
+     * pictures add two lines after the text. Without pictures nothing is appended.
+     */
+    private void appendPictures(StringBuilder builder) {
+        if (imageAdapter.getItems() == null || imageAdapter.getItems().isEmpty()) {
+            return;
+        }
+        builder.append("\n");
+        for (String url : imageAdapter.getItems()) {
+            builder.append("<img src='").append(url).append("'>\n");
+        }
+    }
+
+    /**
+     * Appends the nickname, phone and email of the current account. When both phone and email are
+     * present they appear one right after the other.
+     */
+    private void appendUserInfo(StringBuilder builder) {
+        builder.append("用户信息：昵称：");
+        builder.append(AccountProxy.getInstance().getCurrentAccount().getNickname());
+        builder.append("；账号：");
+        appendIfPresent(builder, AccountProxy.getInstance().getCurrentAccount().getPhone());
+        appendIfPresent(builder, AccountProxy.getInstance().getCurrentAccount().getEmail());
+    }
+
+    /**
+     * Appends the value only when it is non-empty.
+     */
+    private void appendIfPresent(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
+    /**
      * The click callback reads mode and msg, so both must be effectively final. The dialog ignores
      * the back key and outside touches, which leaves its single positive button as the only way to
      * close it.
